The leaderboard test only half-covers how an intent shapes the board. It shows that the profile's country push type lets the country board list more than the tab's usual page of 50, but it never opens the same tab without a push type to show that the page really stops at 50. So a change that always asked for 100 would still pass. It also never checks that an intent opens on the tab it names. The test should cover the 50-row page of the country tab and the tab that each intent leaves selected.

The first test ends by adding fifty nl users rated 1 to the three nl users already there (Dan 60, Max 40, Ida 20). It then opens the activity through makeIntent with MY_COUNTRY_TOP and FcmType.RATED_TO_COUNTRIES_100_TOP and asserts 53 rows. The comment there says the push type asks for the 100 best, past the tab's 50. That assertion only proves the page is not cut at 50 when the push type is present. Nothing opens the same tab with a null push type, so the 50-row limit the comment relies on is never checked. If the activity asked for 100 rows whatever the push type, the test would stay green.

The test also reads which tab is showing only indirectly, from the rows. When the second test opens with LeaderBoardType.TOP and sees twelve ranked rows, a country or top board would both look much alike. Nothing asserts that the intent leaves the matching tab selected in the TabLayout. The tab indices are already fixed by the test itself. With a signed-in user, selectTab(2) gives the country board. Without sign-in there are two tabs, selectTab(0) gives the sign-in card and selectTab(1) gives the list back, so TOP probably sits at position 1.

My plan is a small helper next to selectTab that returns the TabLayout's getSelectedTabPosition(). It reads the tab layout through the same R.id.tabLayout lookup the file already uses, so asserting the tab costs one line in each place. I prefer this to checking the tab through its text, because tab titles are resources I do not want to hard-code in the test. The position is what selectTab already works in.

The new country-page case goes after the existing push-type open, not before it. The cache is the reason. The board cache probably keys the country board somehow by country or page size, and earlier in the test the nl board was loaded with only three users. Opening without a push type first could serve that old three-row page. It could also leave a 50-row page that the push-type open then reuses. So I keep the existing 53-row assertion exactly where it is. I call CacheHelper.LbCacheHolder.getLbCache().invalidateAll() the way setUp already does, then open MY_COUNTRY_TOP with a null push type. That call makes the new open ask the server regardless of how the cache is keyed, and it leaves the earlier checks untouched.

Take the server state at that point, 53 nl users. With RATED_TO_COUNTRIES_100_TOP the board shows 53 rows, as asserted today. The new lines also check that the first three rows are "1 Dan 60", "2 Max 40" and "3 Ida 20" and that tab 2 is selected. With a null push type the board must show exactly 50 rows, with the same first three rows and tab 2 selected. The fifty added users all have rating 1, so their order among themselves is not fixed by anything here. That is why I assert only the size and the top of the list and not which Z users fall off the end.

In the second test, right after the existing check for two tabs, I assert that position 1 is selected. The later checks then show that the notification's intent really opened the top tab and did not reach the list some other way. It also pins the index that the sign-in card assertions depend on when they step from tab 0 back to tab 1.

The class comment at the top lists what the first test covers. It names order, ranks, the country board after a move and the cache on the first tab. I extend it to mention the country tab's 50-row page, its widening by a push type and the selected tab, so the summary stays true.

No existing assertion is dropped or loosened. The 53-row check keeps its place and meaning, and the new checks only narrow what can pass. If the 50-row default ever changes, the new assertion fails on the exact number. The comment beside the push-type open already states that number, so the two stay in step.

@@ -3,9 +3,11 @@
  * with twelve users before each test. Each test opens the activity with an intent, waits until the
  * swipe-refresh indicator stops and the scroll settles, then reads the board by binding every
  * adapter position into a fresh view holder. The first test walks the three tabs as a signed-in
- * user, checking order, ranks, the country board after a move and the cache on the first tab. The
- * second test opens without sign-in and checks the avatars of recycled rows, pull-to-refresh and
- * the sign-in card.
+ * user, checking order, ranks, the country board after a move and the cache on the first tab; it
+ * then opens the country tab by intent, with and without a push type, checking that only the push
+ * type widens the page past 50 and that the country tab is selected. The second test opens without
+ * sign-in and checks the selected tab, the avatars of recycled rows, pull-to-refresh and the
+ * sign-in card.
  */
 package com.talvofen.speedcam;
 
@@ -109,6 +111,11 @@
     private void selectTab(int index) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
         awaitLoaded();
+    }
+
+    /** The position of the tab the activity has selected, read from the activity built last. */
+    private int selectedTab() {
+        return ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition();
     }
 
     /** Each row as the board shows it: rank (when shown), name and rating. */
@@ -203,6 +210,19 @@
         // 53 rows are the three earlier nl users plus the fifty added, so the page was not cut at
         // 50.
         assertEquals(53, rows().size());
+        // The intent opens on the country tab, and the three rated above 1 keep the top ranks.
+        assertEquals(2, selectedTab());
+        assertEquals(Arrays.asList("1 Dan 60", "2 Max 40", "3 Ida 20"), rows().subList(0, 3));
+
+        // without a push type the same tab keeps to its own page of 50
+        // The cache is cleared so this open asks the server, whatever the earlier pages left.
+        CacheHelper.LbCacheHolder.getLbCache().invalidateAll();
+        open(LeaderBoardActivity.makeIntent(app, true, LeaderBoardType.MY_COUNTRY_TOP, null));
+        // 53 nl users exist, yet only 50 rows come back; the fifty rated 1 tie, so only the count
+        // and the top three are fixed.
+        assertEquals(50, rows().size());
+        assertEquals(Arrays.asList("1 Dan 60", "2 Max 40", "3 Ida 20"), rows().subList(0, 3));
+        assertEquals(2, selectedTab());
     }
 
     @Test
@@ -225,6 +245,8 @@
         // With no one signed in, all twelve seeded users are listed and only two tabs are offered.
         assertEquals(12, rows().size());
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        // Of the two tabs, the top tab is the second, and the intent leaves it selected.
+        assertEquals(1, selectedTab());
         ImageView benAvatar = shownRow("Ben").findViewById(R.id.avatar);
         // Polled, because the picture loads asynchronously; other rows keep a GradientDrawable.
         ProfileTest.await(() -> benAvatar.getDrawable() instanceof BitmapDrawable);
